The invite dialog sends whatever sits in the partner-code field exactly as typed. A code with a stray space or line break fails on the server. Partners usually receive the share message, so when they paste the whole sentence, the full sentence goes out as the code. Nothing stops users from entering their own code either. All of these end in a server error toast that does not explain much.

The dialog should work out the actual code before sending: drop surrounding whitespace and pull the code out of a pasted share message. It should reject the user's own code with a clear message and not call the server.

Right now the confirm button's listener rejects only an empty field. It then passes `text.getText().toString()` unchanged to `BeeLoginAssistant.addInvite`. The comment above the check says so openly: whitespace or any other text is sent as typed. The share action builds a message that starts with "填写邀请码【", then the user's `inviteCode`, then "】" and the rest of the sentence. The partner is most likely to copy that whole message and paste it into this field, and the dialog forwards it verbatim. A user can also type their own code, which shows in `tv_invite_code` right above the input. The dialog sends that to the server too, even though pairing with yourself cannot succeed.

I want one step that turns the raw field text into the code to send. It trims the text first. If it finds the opening bracket and a closing bracket after it, it keeps only what lies between them, trimmed again. The confirm listener then checks the result instead of the raw text. An empty result still shows the existing "请输入邀请码" toast. A result equal to `inviteCode` shows a new toast, "不能填写自己的邀请码", and returns before the loading dialog appears. Otherwise the result goes to `addInvite`. I also write the resolved code back into the `EditText` and put the cursor at its end. That way the user sees exactly what was submitted, and after a failure the next attempt starts from the clean code.

The two bracket characters become private constants. The share message and the extraction then rely on the same markers and cannot drift apart. The shared string itself stays identical character for character: "填写邀请码" + CODE_START + inviteCode + CODE_END + "，来和我一起记录甜蜜的日常吧～" produces the same text as before. Nothing that recipients or the share platforms see changes.

I could try to recognise a code by its shape, for example a run of letters and digits. Nothing in this code says what an invite code looks like, though, and guessing a pattern could mangle valid codes. The brackets are something the dialog controls, because it writes them itself, so relying on them is safe. Text without brackets is just trimmed and otherwise left alone.

Here are the edge cases I am settling. An opening bracket with no closing bracket after it leaves the trimmed text as it is, because `end` is -1 and not greater than `start`. "【】" produces an empty code, which hits the existing empty-field toast. Text that is only whitespace used to pass the `TextUtils.isEmpty` check and go to the server. Now it trims to empty and gets the "请输入邀请码" toast; this is the one behaviour change that only tightens an existing check. If `inviteCode` is null, `partnerCode.equals(inviteCode)` is false and nothing breaks. The self-code comparison is exact, so case differences are not treated as equal. I do not know whether codes are case-insensitive, and the server stays the judge of that.

Two examples. The input "  ABC123 " is sent today as "  ABC123 " with its spaces; afterwards it is sent as "ABC123". A pasted "填写邀请码【XYZ789】，来和我一起记录甜蜜的日常吧～" is sent today as the whole sentence. Afterwards `resolvePartnerCode` finds the bracket at index 5 and the closing bracket after it, and returns "XYZ789". If the user's own code is "XYZ789", that same paste now stops at the new toast with no network call and no loading dialog.

The comment above the old empty check becomes false, so I replace it with one that describes the trimming and extraction. I also add a short comment on the self-code guard. The success and failure callbacks stay as they are: they still dismiss the loading dialog first, the failure path still shows the server message, and the success path still posts `InviteSuccessEvent` before closing. `partnerCode` is a local that the anonymous callback never refers to, so the callback compiles without change.

A test of the resolver should pin down plain trimming, extraction from the full share message, a missing closing bracket, empty brackets, and whitespace-only input. At the listener level, a test should check that the user's own code and whitespace-only input never reach `addInvite`.

@@ -52,6 +52,13 @@
      */
     private String inviteCode;
 
+    /**
+     * Markers around the code in the share message. A pasted share message is reduced to the
+     * text between them before it is sent.
+     */
+    private static final String CODE_START = "【";
+    private static final String CODE_END = "】";
+
     public ThemeInviteDialog(@NonNull BaseActivity context,String inviteCode) {
         super(context, 0);
         this.activity = context;
@@ -100,7 +107,7 @@
         IShareAction shareAction = new IShareAction() {
             @Override
             public void onShare(String platform) {
-                SystemShareHelper.share("填写邀请码【" + inviteCode + "】，来和我一起记录甜蜜的日常吧～",
+                SystemShareHelper.share("填写邀请码" + CODE_START + inviteCode + CODE_END + "，来和我一起记录甜蜜的日常吧～",
                         "下载" + ResourceUtils.getString(R.string.app_name2) + "，遇见最美好的你，记录最好的我们",
                         "https://img.app.example/image/logo/144.png",
                         "https://a.app.qq.com/o/simple.jsp?pkgname=com.melvetro.cdday",
@@ -131,15 +138,25 @@
         inviteConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; whitespace or any other text is sent as typed.
-                if (TextUtils.isEmpty(text.getText().toString())) {
+                // Surrounding whitespace is dropped, and a pasted share message is reduced to the
+                // code between its brackets, so only the code itself is sent.
+                String partnerCode = resolvePartnerCode(text.getText().toString());
+                if (TextUtils.isEmpty(partnerCode)) {
                     ToastUtils2.show("请输入邀请码");
                     return;
                 }
+                // The user's own code cannot pair the user with anyone, so it is not sent.
+                if (partnerCode.equals(inviteCode)) {
+                    ToastUtils2.show("不能填写自己的邀请码");
+                    return;
+                }
+                // Show exactly what is sent, so a retry after a failure starts from the clean code.
+                text.setText(partnerCode);
+                text.setSelection(partnerCode.length());
 
                 // Whichever callback runs dismisses the loading dialog first.
                 activity.showLoadingDialog("加入中...");
-                BeeLoginAssistant.addInvite(UserHelper.getUserId(), text.getText().toString(), new IInviteCallback() {
+                BeeLoginAssistant.addInvite(UserHelper.getUserId(), partnerCode, new IInviteCallback() {
                     @Override
                     public void onFailed(int code, String message) {
                         activity.dismissLoadingDialog();
@@ -160,4 +177,20 @@
 
     }
 
+    /**
+     * Turns what was typed or pasted into the code to send. If the text holds the share message,
+     * the part between the brackets is taken; surrounding whitespace is dropped either way.
+     */
+    private static String resolvePartnerCode(String input) {
+        String code = input.trim();
+        int start = code.indexOf(CODE_START);
+        if (start >= 0) {
+            int end = code.indexOf(CODE_END, start + CODE_START.length());
+            if (end > start) {
+                code = code.substring(start + CODE_START.length(), end).trim();
+            }
+        }
+        return code;
+    }
+
 }
